The address list reloads from the server every time the page comes back into view, but only the very first load shows the loading indicator. After returning from the add-address form, the list refreshes silently and then suddenly changes. There is also no way to refresh by hand: the page title responds to taps but does nothing. Every reload should show the loading indicator, and tapping the title should reload the list. Rapid repeated taps should not fire a burst of identical requests.

Today the page has two separate moments that deal with loading. `initData` builds the adapter, attaches the item-click and delete listeners, and shows the loading dialog with `LoadingDialogUtil.showLoadingWithoutText(this, true)`. A comment there says the dialog is shown once and the request itself comes from `onResume`. `onResume` then calls `loadAddresses`, which builds the `getAddressList(2)` call and hands it to `HttpRequestManager` with an `AddressListCallback`. The callback probably fills the adapter and dismisses the dialog.

The trouble is that these two moments only line up on the first resume. `initData` runs once, but `onResume` runs every time the activity returns to the foreground. The obvious case is coming back from `AddressAddUI` after saving a new address. The header comment says this reload is the reason `onResume` refreshes at all. Yet on that second and every later resume, the request goes out with no dialog. The user sees the old list and then a jump when the response arrives, with nothing to show that a refresh is running.

The second gap is in `onViewClick`. The switch handles only `R.id.iv_back` and `R.id.btn_add_address`. The title view is already wired to the shared click handler when listeners are set up, so taps on it do reach `onViewClick`, but no case matches and the tap is dropped. The list is therefore always as fresh as the last resume and no fresher. There is no way to pull in an address saved from another device or one that failed to load.

I want the dialog tied to the request rather than to the activity's setup. That means moving `showLoadingWithoutText` out of `initData` and into `loadAddresses`, so each list request shows it. The stale comment in `initData` then has to change, since the dialog no longer comes from there. I considered keeping the dialog in `initData` and adding a second call in `onResume` guarded by a first-time flag. That leaves two places that must agree. The title tap would need a third copy too. Putting it beside the request keeps one rule: whenever the list is requested, the user sees that it is loading.

For the manual refresh, the title is the natural target because it is already clickable and its id, `R.id.tv_page_title`, is already used with `findView` in this class. I add a case for it in `onViewClick` that calls a small reload-on-demand method, not `loadAddresses` directly. The reason is repeated tapping. Nothing here knows when the previous request has finished, because completion is handled inside `AddressListCallback` and the request manager. Without a limit, three quick taps would queue three identical requests, each showing the dialog and each rewriting the adapter. I avoid changing the callback to report completion. Instead I record `SystemClock.elapsedRealtime()` in a `lastLoadAt` field whenever `loadAddresses` starts a request. A manual reload is ignored if the last one started less than a fixed interval ago, which I set at 1000 ms in a named constant. `elapsedRealtime` is used rather than wall-clock time so a clock change cannot block or unblock a reload.

The limit applies only to taps, not to `onResume`. If `onResume` were throttled too, a quick return from the add form could skip exactly the reload that shows the new entry. That would break the behaviour the header describes. So `onResume` keeps calling `loadAddresses` unconditionally, as it does now. The first load needs no special case: `lastLoadAt` starts at 0 and is checked explicitly. Even if that check were missing, the first real request sets a real timestamp before any tap can happen.

Two examples. The user adds an address and comes back. Currently `onResume` sends `getAddressList(2)` with no dialog. Afterwards, `lastLoadAt` becomes the current elapsed time, the dialog appears, and the same request goes out. The user then taps the title 400 ms after that resume. Currently the tap does nothing because the switch has no matching case. Afterwards, `now - lastLoadAt` is 400, which is below 1000, so the tap is ignored. A tap 1500 ms later gives a difference of 1900, so it shows the dialog and sends a fresh request.

Other effects: the order of the first load is unchanged in practice. `initData` probably runs during creation before the first `onResume`, so the dialog still appears just before the first request instead of slightly earlier. Showing the dialog on each reload relies on `LoadingDialogUtil` and the callback handling one show per request. That is probably how the first load already works, since it pairs one show with one request, but it still has to be checked that a second show while a dialog is up does not stack two dialogs. `getAddressList(2)`, the callback and the `select` extra passed to `AddressAdapter` all stay as they are, so callers that open this page with `select` set to true see the same list and behaviour, plus the indicator and the title tap.

A test should check that each `onResume` shows the loading dialog and issues exactly one list request. It should check that a title tap within 1000 ms of the previous request issues none, and that a tap after the interval issues one. It should also check that the back and add buttons still close the page and open the add form as before.

The change needs one new import, `android.os.SystemClock`, plus the constant and the timestamp field. The remaining changes are the two methods around `loadAddresses`, the new switch case, and the corrected comment in `initData`.

@@ -7,6 +7,7 @@
  */
 package com.jalremex.bsbb.ui.location;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,11 +34,38 @@
     AddressAdapter addressAdapter;
 
     /**
+     * Minimum gap between two reloads the user triggers by tapping the title, so repeated taps
+     * do not stack up identical list requests.
+     */
+    private static final long MANUAL_RELOAD_INTERVAL_MS = 1000;
+
+    /**
+     * Elapsed-realtime timestamp of the last list request, 0 before the first one.
+     */
+    private long lastLoadAt;
+
+    /**
      * The 2 matches the type that AddressAddUI writes into every saved address.
+     * Every request shows the loading dialog, not only the first one, so a reload on return
+     * from another page is visible to the user.
      */
     private void loadAddresses(){
+        lastLoadAt = SystemClock.elapsedRealtime();
+        LoadingDialogUtil.showLoadingWithoutText(this, true);
         Call httpCall = ApiFactory.getHttpAPI().getAddressList(2);
         HttpRequestManager.getInstance().request(this, httpCall, new AddressListCallback(this));
+    }
+
+    /**
+     * Reload requested by tapping the page title. Ignored when the previous request started
+     * less than MANUAL_RELOAD_INTERVAL_MS ago; onResume never goes through this check.
+     */
+    private void reloadOnDemand(){
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadAt != 0 && now - lastLoadAt < MANUAL_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadAddresses();
     }
 
     @Override
@@ -45,6 +73,9 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 closePage();
+                break;
+            case R.id.tv_page_title:
+                reloadOnDemand();
                 break;
             case R.id.btn_add_address:
                 openActivity(AddressAddUI.class);
@@ -58,13 +89,14 @@
         addressListView.setAdapter(addressAdapter);
         addressListView.setOnItemClickListener(new AddressItemClickListener(this));
         addressAdapter.setOnDeleteListener(new AddressSelectListener(this));
-        // The dialog is shown once here; the list request itself is issued from onResume.
-        LoadingDialogUtil.showLoadingWithoutText(this, true);
+        // The list request and its loading dialog are issued from onResume.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Always reload here, without the manual-reload interval, so an address saved in
+        // AddressAddUI shows up even when the user returns quickly.
         loadAddresses();
     }
 
